When a coupon has no expiry date, or one that cannot be read, the expiry label says the coupon has expired. A missing date is a data gap, not an expiry, and telling a shopper that a valid coupon is dead is worse than saying nothing. For such dates the label should be hidden by default. Callers should also be able to show a text of their own choosing instead. There should also be a way to ask whether a date string is readable at all, so it is not confused with a past date.

Today setExpireText gets its day count from daysUntilExpire and maps it onto four messages. A count above one fills the format string, exactly one gives the one-day message and zero gives the today message. Anything else gives the expired message, and the comment above that chain says so outright: any negative count, "from a past date or an unreadable string", shows the expired message. That is the root of the problem. daysUntilExpire has only one channel for failure. When parseDate returns null, the following date.getTime() throws, the catch logs it, and the method returns -1. That is the same value yesterday produces.

So an empty validity end and a coupon that ended yesterday look identical to every caller. For setExpireText that means a coupon whose expiry field the backend left blank is labelled expired. That is a false statement to the shopper, not a neutral fallback.

I do not want to change what daysUntilExpire returns. One adapter decides which coupons count as expired by comparing daysUntilExpire with zero. Returning some other sentinel, or throwing, would quietly change which coupons that code drops. So daysUntilExpire keeps its signature and its -1. Its comment gains a pointer to a new public check, hasExpireDate, which answers only whether the string parses. That gives any caller that cares a clean way to tell "unknown" apart from "past" without reading the -1.

For the label itself, I parse once inside setExpireText and branch on the Date being null. A null date never reaches the message chain. A readable date goes through the same arithmetic as before. To avoid parsing twice and to keep one copy of the maths, I move the body of the old try block into a private daysUntilDate(Date). It still takes today's midnight from getTodayCalendar, subtracts, and converts with TimeUnit.DAYS, which truncates toward zero. daysUntilExpire then becomes a call to daysUntilDate(parseDate(dateStr)) inside the same try and catch. A null still throws a NullPointerException inside daysUntilDate, the catch still logs under the same tag and message, and the result is still -1. Callers of daysUntilExpire see no difference.

The option for callers follows the convention this class already uses in showError, where a title id of 0 hides the title view instead of setting text. The new four-argument setExpireText takes a string resource id, unknown_text_id, named in the same underscore style as title_id. When the date is unknown and the id is non-zero, the label shows that string. When the id is 0, the label is set to GONE. The existing three-argument form delegates with 0, so both current call sites, the coupon adapter and the coupon detail screen, get the hidden label. I chose hiding as the default over a generic "no date" text because no such string resource exists today, and I will not invent resource ids from here.

The recycled-view case forces a second visibility change. The adapter binds many coupons into reused rows. If one row's label is set to GONE for a coupon without a date, and that row is later bound to a coupon with a real date, the label would stay hidden. So the path with a readable date now also calls setVisibility(View.VISIBLE) after setting the text. That is the one change a caller with a valid date can notice: a label it had hidden itself is made visible again by setExpireText. I think that is the right trade. Leaving visibility alone would make the new hiding unsafe in lists. The comment there says why the call exists, so nobody removes it as redundant.

The message selection moves into a private buildExpireText(Context, int). I keep the if chain and its Html.fromHtml calls untouched, and the method returns the Spanned instead of setting it. The rule "the text is built even when the view is null; only setting it is skipped" still holds on the readable path, so that comment moves with the setText call. On the unknown path nothing is built when the view is null; the method just returns, because there is nothing to build. The comment on the chain changes too. A negative count can now only come from a real past date, so the words about unreadable strings are dropped.

Take an example with an empty string. Today parseDate returns null, daysUntilExpire logs and returns -1, and the label shows coupon_detail_expired. With the change, parseDate returns null and the three-argument form hides the label. A caller passing a non-zero id gets that string, with the label made visible. daysUntilExpire("") still returns -1 and still logs, and hasExpireDate("") returns false.

Now a date string for tomorrow. Today daysUntilExpire's arithmetic gives a difference of a full day from today's midnight, the count is 1, and the label shows coupon_detail_expire_in_one_day. With the change the count is the same and the message is the same, and the label is explicitly visible. For a date five days out, both versions fill coupon_detail_expire_format with 5.

On what counts as readable: parseDate uses a default, lenient SimpleDateFormat. A string like "2024-13-45" rolls over into a real date rather than failing, and hasExpireDate will call it readable. That matches how daysUntilExpire already treats it, so I leave leniency alone; tightening it would change Flyer's dates too, since Flyer parses through the same parseDate. The unknown path covers only what parseDate already rejects: null, empty, and text that does not start with a yyyy-MM-dd shape.

The adapter's expired filter still sees -1 for a missing date, so such coupons are probably still sorted as expired in that list. That is outside this task, and hasExpireDate now gives the adapter a way to handle it later. The detail screen is probably where a shopper most often meets a coupon without a date, and there the label will now simply be absent.

The header comment at the top of the class describes setExpireText as turning the count into one of four messages. That stays true for readable dates, but I add a sentence saying a missing or unreadable date gets no expiry message and is hidden or given the caller's text. Nothing else in the class needs to change: getTodayCalendar, parseDate, showError and containsStoreId are untouched.

A test should pin down four things. First, the three-argument setExpireText with an empty string leaves the view GONE and sets no expired text. Second, the four-argument form with a non-zero id sets that text and makes the view VISIBLE. Third, a valid date bound into a view that was previously GONE makes it VISIBLE again with the right message. Fourth, daysUntilExpire still returns -1 for the empty string and for yesterday, while hasExpireDate separates the two, false and true. Boundary counts of 0, 1 and 2 days should keep their existing messages, which confirms buildExpireText kept the chain intact.

@@ -2,7 +2,9 @@
  * Date helpers for coupon expiry, plus two small view and list helpers. Expiry dates arrive as
  * yyyy-MM-dd strings and are parsed in the default time zone. They are compared with local
  * midnight today to count whole days left, and setExpireText turns that count into one of four
- * messages. showError reveals an error layout, and containsStoreId searches a store list by id.
+ * messages. A missing or unreadable date gets no expiry message: the label is hidden, or shows a
+ * text the caller chooses. showError reveals an error layout, and containsStoreId searches a store
+ * list by id.
  */
 package app.ui;
 
@@ -34,22 +36,32 @@
 
     // Counts whole days from today's midnight to the parsed date, truncated toward zero: tomorrow
     // gives 1, today 0 and yesterday -1. An empty or unparsable string makes parseDate return
-    // null; the exception that follows is caught and also gives -1.
+    // null; the exception that follows is caught and also gives -1. Use hasExpireDate to tell such
+    // a string apart from a date that really lies in the past.
     public static int daysUntilExpire(String dateStr) {
-        Calendar cal = getTodayCalendar();
-        long diff;
-
         try {
-            Date date = parseDate(dateStr);
-            diff = date.getTime() - cal.getTimeInMillis();
-
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-            return (int) days;
+            return daysUntilDate(parseDate(dateStr));
         } catch (Exception e) {
             Log.e("Time Utils", "daysAfterExpire: ", e);
             return -1;
         }
+    }
+
+    // True when the string holds a readable yyyy-MM-dd date, whether past or future. An empty or
+    // unparsable string gives false, where daysUntilExpire would give -1 just like yesterday.
+    public static boolean hasExpireDate(String dateStr) {
+        return parseDate(dateStr) != null;
+    }
+
+    // Whole days from today's midnight to the given date, truncated toward zero. A null date
+    // throws, which daysUntilExpire turns into -1.
+    private static int daysUntilDate(Date date) {
+        Calendar cal = getTodayCalendar();
+        long diff = date.getTime() - cal.getTimeInMillis();
+
+        long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+
+        return (int) days;
     }
 
     public static Calendar getTodayCalendar() {
@@ -96,12 +108,46 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    // Hides the label when the date is missing or unreadable, so such a coupon is not shown as
+    // expired.
     public static void setExpireText(Context context, TextView expire, String dateStr) {
+        setExpireText(context, expire, dateStr, 0);
+    }
+
+    // Like the three-argument form, but a missing or unreadable date shows unknown_text_id
+    // instead. An id of 0 hides the label, the same way showError treats a title id of 0.
+    public static void setExpireText(Context context, TextView expire, String dateStr,
+            int unknown_text_id) {
+        Date date = parseDate(dateStr);
+
+        if (date == null) {
+            if (expire == null) {
+                return;
+            }
+            if (unknown_text_id != 0) {
+                expire.setText(unknown_text_id);
+                expire.setVisibility(View.VISIBLE);
+            } else {
+                expire.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        Spanned text = buildExpireText(context, daysUntilDate(date));
+
+        // The text is built even when the view is null; only setting it is skipped. The label is
+        // made visible again because a recycled view may have been hidden for an earlier coupon.
+        if (expire != null) {
+            expire.setText(text);
+            expire.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Spanned buildExpireText(Context context, int days) {
         Spanned text;
-        int days = daysUntilExpire(dateStr);
 
-        // For example, 5 days fills the format string with 5. Any negative count, from a past date
-        // or an unreadable string, shows the expired message.
+        // For example, 5 days fills the format string with 5. Any negative count, which now only
+        // comes from a past date, shows the expired message.
         if (days > 1) {
             text = Html.fromHtml(context.getString(R.string.coupon_detail_expire_format,
                     days));
@@ -113,10 +159,7 @@
             text = Html.fromHtml(context.getString(R.string.coupon_detail_expired));
         }
 
-        // The text is built even when the view is null; only setting it is skipped.
-        if (expire != null) {
-            expire.setText(text);
-        }
+        return text;
     }
 
     // Returns true if any item has the given id. Each item must be a Store, or the cast throws.
